A learner who does not know the English word gets the same "wrong, try again" message however often they miss, so they can stay stuck on the question. From the second different wrong answer in a row, the retry message should also show the start of the expected word, one more letter each time, with the remaining letters marked as blanks. Never show the whole word. Sending the same wrong answer again must not earn another letter. Progress should survive the screen being recreated and start over after a correct answer. What counts as correct stays as it is.

Every wrong answer currently ends the same way. The error sound plays and a toast with a fixed Kurdish sentence asks the learner to try again. The fields hold only a button, an input and a label, so nothing remembers that the learner has already missed. The tenth miss looks exactly like the first, and someone who does not know the word gets nothing new to work with. The cause is missing state: the screen judges each tap in isolation.

The smallest useful help is the spelling itself. The expected word is already known at the comparison, so letters taken from it need no new resources and no layout work. I move the literal into a constant, because the check and the hint must use the same word. If each kept its own copy, a later change of the question could leave a hint that spells a different word from the one accepted. The comparison itself stays an exact equals, so the set of accepted answers does not move.

I considered revealing a letter on every wrong tap, which would need only a counter. That would let a learner leave one wrong word in the field and press the button until the answer is almost written out. So I also remember the last wrong answer and count a miss only when the input differs from it. Two wrong words sent alternately still advance the hint, and I accept that, since tracking every earlier guess would be a lot of bookkeeping for a practice quiz. The remembered value starts as null, and calling equals on the input with a null argument is simply false, so the first miss always counts.

The first miss stays as it is today, because a slip of the finger should not cost the learner the chance to solve the question unaided. The number of letters shown is the count of misses minus one, limited to the word's length minus one. For a six-letter word that means the hint begins at the second counted miss with one letter, reaches five letters at the sixth, and stays there. The last letter always remains a blank, so the learner still has to finish the word.

Take "maybe" as a first try, then "perhaps". Under the present lines both produce only the Kurdish sentence. Under the new ones "maybe" sets the count to one, the letters to show come out as zero, and the toast text is unchanged. "perhaps" sets the count to two, and the toast gains a second line reading "r _ _ _ _ _". Pressing the button again with "perhaps" repeats that same line, and a further try with "but" gives "r a _ _ _ _".

The case-sensitive check makes this more useful than it first looks. A learner who types "Rather" is refused today without any clue that only the capital is at fault. It still counts as wrong, but if it is the second counted miss the hint shows a lowercase "r", which points at the mistake. I leave the comparison strict, since loosening it would be a separate decision about what the quiz accepts. Input that is only spaces also fails the equality and reaches the wrong-answer branch, so it counts as a miss like any other wrong text.

I keep the hint in the same toast and put it on its own line, after the existing sentence. The label with the prompt uses a custom font loaded for the Kurdish text, and I would have to check whether it has Latin letters at all, so writing the hint there is riskier. The input's own hint text only appears when the field is empty, and clearing what the learner typed would be an unrequested change. A separate line also keeps the left-to-right letters out of the right-to-left sentence, so the blanks should stay in reading order.

The count and the last wrong answer live in the activity, so a rotation would probably lose them when the screen is rebuilt. I save both in onSaveInstanceState and read them back in onCreate when a saved state exists. Keeping only the count would leave a hole: after a rotation the same wrong word would look new and earn a letter. The two values therefore travel together.

A correct answer clears both values before anything else happens in that branch. If the learner later returns to this screen and practises the word again, the first miss gives the plain message once more. The sound and the rest of the correct path are left alone. The comment at the top describes a wrong answer as only a sound and an invitation to retry, which would no longer be the full story, so it needs a sentence about the hint.

A test should pin down the message after the first miss, the single letter after a second different one, and the unchanged hint when the same wrong word is sent twice. It should also go past six different wrong words and confirm that the final letter never appears. Two more cases matter: recreating the activity between misses must continue the count without rewarding a repeated word, and a correct answer followed by a wrong one must show the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * One step of the word-quiz chain: a Kurdish word is shown in a custom font and btnok checks the
  * typed English answer. A correct answer plays a sound, shows praise and opens R6; empty input
- * asks for an answer; anything else plays an error sound and invites a retry.
+ * asks for an answer; anything else plays an error sound and invites a retry. From the second
+ * different wrong answer on, the retry message also spells out the start of the answer.
  */
 package com.gardemex.youKurdish.D77;
 
@@ -24,12 +25,25 @@
 	Button okButton;   
 	EditText answerInput;
 	TextView wordsLabel;
+
+	private static final String ANSWER = "rather";
+	private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+	private static final String STATE_LAST_WRONG_ANSWER = "lastWrongAnswer";
+
+	// Wrong answers since the question was opened or last solved. Sending the same wrong answer
+	// again does not count.
+	private int wrongAnswers = 0;
+	private String lastWrongAnswer;
+
 	public void btnok(View view) {
 		
 		String inputText = answerInput.getText().toString();
 		// The check is exact and case-sensitive, so "Rather" or "rather " with a trailing space
 		// fails.
-		if (inputText.equals("rather")) {
+		if (inputText.equals(ANSWER)) {
+			// The hints start over if the learner comes back to this question.
+			wrongAnswers = 0;
+			lastWrongAnswer = null;
 			MediaPlayer myMediaPlayer = MediaPlayer.create(this,
 					R.raw.correct);
 			// A new player is made per tap and released once its sound completes.
@@ -62,12 +76,41 @@
 				MediaPlayer myMediaPlayer = MediaPlayer.create(this, R.raw.wrong);
 				myMediaPlayer.setOnCompletionListener(MediaPlayer::release);
 				myMediaPlayer.start();
+				// Tapping again without changing the answer must not reveal another letter.
+				if (!inputText.equals(lastWrongAnswer)) {
+					wrongAnswers++;
+					lastWrongAnswer = inputText;
+				}
 				Toast.makeText(getApplicationContext(),
-						"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
+						"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە" + hintLine(),
 						Toast.LENGTH_LONG).show();
 			}
 			
 		}
+	}
+
+	// Gives the start of the answer on a line of its own, with a blank for each hidden letter.
+	// It is empty for the first wrong answer, and the last letter is never shown.
+	private String hintLine() {
+		int shownLetters = Math.min(wrongAnswers - 1, ANSWER.length() - 1);
+		if (shownLetters < 1) {
+			return "";
+		}
+		StringBuilder hint = new StringBuilder("\n");
+		for (int i = 0; i < ANSWER.length(); i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			hint.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+		}
+		return hint.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+		outState.putString(STATE_LAST_WRONG_ANSWER, lastWrongAnswer);
 	}
 
 	@Override
@@ -84,6 +127,11 @@
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 		wordsLabel.setTypeface(typeface);
 		wordsLabel.setText(" بەڵکو");
+		// Both values are needed, or a repeated wrong answer would count again after a rotation.
+		if (savedInstanceState != null) {
+			wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+			lastWrongAnswer = savedInstanceState.getString(STATE_LAST_WRONG_ANSWER);
+		}
 
 
 	}
